The speed test says nothing until it is over. On a slow link with a large payload, a user cannot tell whether it is working, how fast it is going or how long it will take. Let a caller optionally follow the test while its chunks are being sent, with the current speed and an estimate of the time left. Callers that don't ask for this should see no difference.

runDiagnosticTest takes a client and a size and returns a single DiagnosticResult, so a caller learns something only at the end. The loop over totalChunks already marks the natural points where progress is known: after each uploadChunk returns, the offset, the remaining bytes and the outcome are all at hand. The only thing the loop keeps from them is retryCount. The object also has an ETA calculation that divides remaining bytes by a speed, which is just what a live view needs, so the gap is in handing these values out and not in working them out.

I add an optional last parameter, onProgress, which defaults to null and receives a small DiagnosticProgress value after every chunk. Existing calls with two arguments still compile, and without a callback the only extra work is a byte counter. Turning the function into a Flow would also give progress, but it would change the return type for everybody and mix intermediate values with the final result. A callback is the smaller step. It is called on the Dispatchers.IO context the function already switches to, so a screen has to move the value to its own thread; the KDoc says so.

The speed needs care when a chunk fails. The loop counts a failed chunk and carries on without resending it, so counting its bytes as uploaded would inflate the speed, above all when the failure comes back quickly. I therefore add up only the bytes of accepted chunks. The time left is different: it depends on what is still to be sent, which is remaining minus size whether or not the current chunk went through. When no speed can be measured yet, an estimate of 0 seconds would read as nearly done, so etaSeconds is null in that case.

Take sizeMb 25 and suppose a chunk is 10,485,760 bytes. Today the caller gets nothing after the first chunk. With the callback, if that chunk is accepted 4,000 ms after the start, the report is chunk 1 of 3, 20.97152 Mbps and 6 seconds for the 15,728,640 bytes left. If the first chunk fails instead, the report is 0.0 Mbps with a null estimate; if the second is then accepted at 8,000 ms, the speed is 10.48576 Mbps and the estimate 4 seconds for the last 5,242,880 bytes.

The estimate covers chunks only, so the closing finishUpload call comes on top of it. Time spent inside the callback counts towards the measured duration, which is why it should return quickly, and an exception from it ends the test as a failure like any other. Tests with a fake client should pin down one report per chunk in order, including the single empty chunk for sizeMb 0, a null estimate while nothing has been accepted, and failed chunks left out of the speed. Exact speeds depend on the wall clock, so assertions there should be about zero or positive values.

@@ -48,12 +48,28 @@
     }
 
     /**
+     * State of a running test after one more chunk. currentMbps covers only the chunks accepted so
+     * far. etaSeconds covers the chunks still to be sent, not finishUpload, and is null while no
+     * speed can be measured.
+     */
+    data class DiagnosticProgress(
+        val chunksDone: Int,
+        val totalChunks: Int,
+        val currentMbps: Double,
+        val etaSeconds: Long?
+    )
+
+    /**
      * The network calls run on Dispatchers.IO. The payload size uses binary megabytes, so sizeMb 3
      * gives 3,145,728 bytes, while calculateMbps reports decimal megabits.
+     * onProgress, if given, is called on Dispatchers.IO after every chunk, failed ones included.
+     * Its own running time is part of the measurement, so it should return quickly. An exception
+     * thrown from it ends the test as a failure.
      */
     suspend fun runDiagnosticTest(
         apiClient: BackupApiClient,
-        sizeMb: Int
+        sizeMb: Int,
+        onProgress: ((DiagnosticProgress) -> Unit)? = null
     ): DiagnosticResult = withContext(Dispatchers.IO) {
         val testSizeBytes = sizeMb.toLong() * 1024L * 1024L
         // The clock starts before startUpload, so the measured time covers session setup, every
@@ -96,6 +112,7 @@
             // one empty chunk.
             val totalChunks = Math.max(1, Math.ceil(testSizeBytes.toDouble() / chunkSize).toInt())
 
+            var acceptedBytes = 0L
             for (i in 0 until totalChunks) {
                 val offset = i * chunkSize
                 val remaining = testSizeBytes - offset
@@ -118,6 +135,23 @@
                 // finishUpload is still attempted.
                 if (uploadRes is ApiResult.Error) {
                     retryCount++ // Count the failed chunks
+                } else {
+                    acceptedBytes += size
+                }
+
+                if (onProgress != null) {
+                    val elapsedMs = System.currentTimeMillis() - startTimeMs
+                    val currentMbps = calculateMbps(acceptedBytes, elapsedMs)
+                    // Failed chunks are not resent, so only the chunks after this one are left.
+                    val bytesLeft = remaining - size
+                    onProgress(
+                        DiagnosticProgress(
+                            chunksDone = i + 1,
+                            totalChunks = totalChunks,
+                            currentMbps = currentMbps,
+                            etaSeconds = if (currentMbps > 0.0) calculateEtaSeconds(bytesLeft, currentMbps) else null
+                        )
+                    )
                 }
             }
 
